The favorites list only forwards taps to the registered listener and remembers nothing, so a screen that uses it to pick a recipient cannot show which user is currently chosen. Add optional single selection: when a screen turns it on, the last tapped row or select button stays marked selected (through the views' selected state) until another is chosen or it is cleared. The screen should also be able to preselect a user and read the current choice back. The choice must follow the user, not a row position, across paging and reloads. Screens that don't turn it on behave as today.

Today the adapter is a thin pass-through for taps. Both the whole row and its select view share one `onClickListener`, which reads the `FavListBean` stored as the view's tag in `onBindViewHolder` and hands it to `mListener` if one is registered. Nothing is kept after that, so after a tap the list looks exactly as it did before. In a recharge or conversion flow the user picks a target and then needs to see which row is picked. As things stand, the adapter has no notion of "chosen", so every screen would have to track it itself and work out which holder to restyle.

The fragment that uses this adapter passes the tapped bean to `setPayToUid`, which is exactly a "pick one recipient" interaction. The activity uses it with paging, calling `refresh(pageIndex == 1, list)` and checking `adapter.contains(bean)` for later pages. So a selection feature has to survive both appended pages and full reloads.

The key decision is what to remember. A position is wrong. `refresh(true, ...)` clears and refills the list, and after `setData` the list may be entirely different, so position 2 could mean another user. Remembering the bean instance is also fragile. A reload produces new bean objects, and whether they match depends on `FavListBean`'s equals, which the existing `contains` comment already flags as an unknown. The stable identity in these lines is `uid`, the same value the avatar click sends to `HomepageActivity`. So I store the selected user as its uid text. I get it with `String.valueOf(bean.uid)`, which works whether the field is numeric or a string, because the existing code only passes it to `Integer.valueOf`. Every lookup goes through a small `indexOfUid` that scans `mData`. Since `mData` may be swapped by `setData` without notification, looking up on demand means `getSelectedBean` and binding always reflect the current list. I never cache an index that could go stale.

It has to be opt-in. The activity uses the same adapter and the same layout, and its listener probably navigates or confirms straight away, so a sticky highlight there could be unwanted. A `setSelectionEnabled` switch that is off by default keeps that screen's behavior unchanged. When it is off, binding still calls `setSelected(false)` on the row and select view. That is the views' default state, so nothing visible changes. Turning the switch off also clears any current choice, so a stale uid cannot reappear if it is turned on again.

The visual side uses `View.setSelected` on both `itemView` and `selectView` rather than changing text or colors in code. That keeps the adapter out of styling decisions. The layout's background or text color selectors can react to `state_selected`, and I don't need any new string or drawable resources. Whether `recharge_to_another_item` already has selector drawables still has to be checked. If it doesn't, the state is set but not yet visible until the layout gains a selector.

On a tap with selection enabled, the listener first updates the selection and then calls `mListener` exactly as before. The callback still receives the same bean, and a tap with no listener registered now still moves the selection. I update that comment on the field accordingly. Tapping the already-selected row keeps it selected rather than toggling it off. The callback fires anyway and the fragment would set the same pay target again, so toggling would leave the highlight and the screen's state out of step. Screens that want to drop the choice call `clearSelection`, or `setSelectedBean(null)`.

Redraws are targeted. When the choice moves, I look up the old and new indices and call `notifyItemChanged` on each one that is in the list. If they are equal, nothing visual changes and I skip notifying. This avoids `notifyDataSetChanged` on every tap, which would also reset the avatar images.

`refresh` needs one adjustment. With `clear` true the list is rebuilt. If the previously selected uid is present in the new data, the choice should persist, which is the point of keying by uid. If it is not, the selection must be dropped. Otherwise a later appended page that happens to contain that user would show up already selected, with no tap behind it. The check runs after `addAll` and before `notifyDataSetChanged`, so the full redraw already shows the corrected state and no extra notification is needed. Appending with `clear` false never removes anyone, so the selection stays as is. `setData` is left untouched. It still swaps the list reference without notifying, and because lookups are on demand, `getSelectedBean` simply returns null if the user isn't in the new list.

Take an example. The list holds uids 5, 7, 9 and selection is on. Today, tapping the row for 7 calls the listener with that bean and leaves every row looking the same. With the change, the same tap still calls the listener with that bean, stores "7", and redraws position 1 with its row and select view selected. Tapping 9 then redraws positions 1 and 2, and `getSelectedBean()` returns the bean for 9. A reload via `refresh(true, ...)` with uids 9 and 11 keeps 9 selected at position 0. A reload with only uid 11 drops the choice, and `getSelectedBean()` returns null.

`setSelectedBean` lets the fragment preselect the current pay target when it reopens. It is ignored while selection is disabled, so the state can't build up invisibly. Passing null clears the selection. If the user isn't loaded yet, the uid is still stored. When a later page appends that user, it binds as selected, which is the behavior a preselection wants. A later clearing refresh without the user drops it again, under the rule above.

The file's header comment describes the click flow, so I add a sentence there about the optional selection. I also extend the comment inside `onBindViewHolder` to say why the selected state, like the tags, is reset on every bind: recycled holders would otherwise keep another row's highlight.

A test should pin down several things. With selection disabled, taps call the listener with the tagged bean and nothing is ever selected. With it enabled, a tap selects that bean and a second tap elsewhere moves the selection, notifying both positions. Re-tapping the selected row keeps it. `refresh(true, ...)` keeps a selection whose uid survives and drops one that doesn't. `refresh(false, ...)` keeps the selection. Disabling clears it. A recycled holder bound to a different bean comes out unselected.

@@ -3,7 +3,9 @@
  * all go to the shared onClickListener, which reads the bean stored as that view's tag and passes
  * it to the registered OnClickFavListener. Avatar taps open HomepageActivity for the user's uid
  * through a NoDoubleClickListener built with 1000. setData replaces the list reference without
- * notifying, while refresh edits the current list in place.
+ * notifying, while refresh edits the current list in place. Screens that turn on single selection
+ * also get the last tapped user marked through the row and select view's selected state, keyed by
+ * uid so it follows that user across paging and reloads.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -36,6 +38,14 @@
      */
     private List<FavListModel.FavListBean> mData = new ArrayList<>();
     private OnClickFavListener mListener;
+    /**
+     * Off by default, so rows only report taps. When on, the last tapped row or select view is
+     * marked selected until another one is chosen, the selection is cleared, or a clearing refresh
+     * no longer contains that user.
+     */
+    private boolean mSelectionEnabled;
+    /** uid of the selected user as text, or null when nothing is selected. */
+    private String mSelectedUid;
 
     public FavListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +53,60 @@
 
     public void setOnClickFavListener(OnClickFavListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        mSelectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the bean of the selected user in the current list, or null if nothing is selected
+     * or that user is not in the list.
+     */
+    public FavListModel.FavListBean getSelectedBean() {
+        int index = indexOfUid(mSelectedUid);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
+     * Selects the user of the given bean, matched by uid, and redraws the rows whose state changes.
+     * Ignored while selection is disabled; null clears the selection.
+     */
+    public void setSelectedBean(FavListModel.FavListBean bean) {
+        if (bean == null) {
+            clearSelection();
+            return;
+        }
+        if (!mSelectionEnabled) {
+            return;
+        }
+
+        int oldIndex = indexOfUid(mSelectedUid);
+        mSelectedUid = uidOf(bean);
+        int newIndex = indexOfUid(mSelectedUid);
+        if (oldIndex == newIndex) {
+            return;
+        }
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection() {
+        int index = indexOfUid(mSelectedUid);
+        mSelectedUid = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setData(List<FavListModel.FavListBean> list) {
@@ -67,6 +131,10 @@
         int start = mData.size();
         mData.addAll(newData);
         if (clear) {
+            // A reload keeps the selection only if that user is still in the list.
+            if (mSelectedUid != null && indexOfUid(mSelectedUid) < 0) {
+                mSelectedUid = null;
+            }
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(start, newData.size());
@@ -85,10 +153,14 @@
         holder.nicknameView.setText(model.nickname);
         holder.levelView.setWealthLevel(model.wealth_level);
 
-        // The tags are reset on every bind. The shared listener is attached only once per holder,
-        // so these tags are what let it see the current bean after recycling.
+        // The tags and the selected state are reset on every bind. The shared listener is attached
+        // only once per holder, so these tags are what let it see the current bean after
+        // recycling, and the state keeps a recycled holder from showing another row's selection.
         holder.itemView.setTag(model);
         holder.selectView.setTag(model);
+        boolean selected = mSelectionEnabled && mSelectedUid != null && mSelectedUid.equals(uidOf(model));
+        holder.itemView.setSelected(selected);
+        holder.selectView.setSelected(selected);
 
         // A new listener is built per bind and captures this row's model. The uid extra is put as
         // an Integer.
@@ -105,6 +177,22 @@
         return mData.size();
     }
 
+    private static String uidOf(FavListModel.FavListBean bean) {
+        return String.valueOf(bean.uid);
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (uid.equals(uidOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class FavListViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView avatarView;
@@ -127,12 +215,17 @@
     }
 
     /**
-     * This field is initialized while the adapter is constructed, before any holder exists. A tap
-     * made while no OnClickFavListener is set is ignored.
+     * This field is initialized while the adapter is constructed, before any holder exists. With
+     * selection enabled a tap first selects the tapped bean, even while no OnClickFavListener is
+     * set; the listener, if set, then receives that bean.
      */
     public View.OnClickListener onClickListener = v -> {
+        FavListModel.FavListBean bean = (FavListModel.FavListBean) v.getTag();
+        if (mSelectionEnabled) {
+            setSelectedBean(bean);
+        }
         if (mListener != null) {
-            mListener.onClick((FavListModel.FavListBean) v.getTag());
+            mListener.onClick(bean);
         }
     };
 
